A form can say whether it is valid, but not which of its sections are at fault. On a long form, the user who is told that the form is invalid has to search for the problem, and the calling code can only help by checking every section itself.

Let callers ask a form for the positions of all its invalid sections, in form order. Also let them step from one invalid section to the next, starting again at the top after the last one, with a clear answer when there is none. The existing validity check must keep giving the same answers.

At present isValid loops over sections, returns false as soon as one section fails its own isValid, and returns true if the loop finishes. At the moment it returns false it knows exactly which section failed, but the Boolean return type discards that. A caller learns that something is wrong and nothing about where.

This matters because FormDetailsViewModel turns a failed isValid into a prompt with FormDetailsAction.InvalidForm, and the form gives it nothing more specific to pass on. A screen that wants to scroll to the faulty section has to loop over sections and repeat the rule that isValid already applies. I would rather have Form answer the question, since it owns the list and the definition of a valid form.

Two questions seem worth answering. One is the complete set of faulty sections, which suits highlighting them all at once. The other is where to go next from a given section, which suits a user who fixes problems one at a time. I add invalidSectionPositions for the first and nextInvalidSectionPosition for the second. The second takes the position to search after, and that argument defaults to NO_POSITION, so a call without arguments finds the first invalid section.

I return positions rather than Section objects. A position is what a list on screen needs for scrolling, and it stays unambiguous when the same section occurs twice, which is possible because addSection does not check for duplicates. A caller that wants the object can index into sections. The drawback is that a position only has meaning for the list as it was when the query ran. Appending is harmless because addSection puts the new section last, and I say so in its comment. Removing or reordering entries directly in the list can make a position stale, so the comment on invalidSectionPositions calls its result a snapshot.

For the case with nothing to report I use a named constant with the value -1, in line with what indexOf returns in the standard library. A nullable Int would also work, but -1 serves equally well as the starting value: it is never a valid index, so passing it means that the search begins at the top. One constant then covers both the argument and the result, and it belongs in the companion object, where callers reach it as Form.NO_POSITION.

The stepping search has to wrap. If the user stands on the last invalid section while an earlier one is still faulty, a search that only looked forward would wrongly suggest that the form is fine. So the search visits every section once, beginning just after the given position and taking the index modulo sections.size. The given section itself comes last, which means that it is returned again if it is the only invalid one. Any argument outside the list, such as a position left over from a longer list, starts the search at index 0 instead of throwing.

Take a form with three sections where the first is valid and the other two are not. Today isValid returns false when it reaches index 1, and that is all the caller gets. With the new queries, invalidSectionPositions returns 1 and 2, and nextInvalidSectionPosition without an argument returns 1. Called with 1 it returns 2. Called with 2 it starts at 3, which the modulo turns into 0. It passes over that valid section and returns 1 again.

For an empty form, isValid returns true today because the loop body never runs. The new search iterates over sections.indices, which is empty, so the modulo by a size of zero is never evaluated and the result is NO_POSITION. I let isValid compare that search with NO_POSITION instead of keeping a loop of its own. Starting from the default argument, the search checks the sections from index 0 upwards and stops at the first invalid one, exactly as the present loop does. The answers therefore stay the same, and the yes/no check cannot drift away from the stepping query.

I put JsonIgnore on invalidSectionPositions. Its name does not follow the getter pattern, so Jackson probably would not treat it as a property anyway, but the annotation makes it explicit that this is a computed answer and not form data. The stepping query takes a parameter, so it cannot be mistaken for a getter and needs no annotation.

Tests should pin down the three-section example, including the step from 2 back to 1. They should also cover an empty form, a form where every section is valid, a single invalid section that is returned when the search starts from its own position, and an argument beyond the end of the list. In each case isValid should be true exactly when invalidSectionPositions is empty and nextInvalidSectionPosition returns NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Models a form made of sections; Jackson builds it through the annotated secondary constructor,
  * and Android passes it as a Parcel. Callers can append sections, check whether any section is a
- * conference bridge, and check that every section is valid. writeToParcel and
+ * conference bridge, check that every section is valid, and find the positions of those that are
+ * not. A position is a zero-based index into sections. writeToParcel and
  * CREATOR.createFromParcel must match field for field, and nested sections carry their own class
  * so they come back as the same subtype.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Appends to the list held in sections, so any other holder of that list sees the new section
-     * too; duplicates are not checked.
+     * too; duplicates are not checked. The new section goes last, so the positions of the
+     * sections already in the form do not change.
      */
     fun addSection(section: Section<*>) {
         this.sections.add(section)
@@ -97,12 +99,39 @@
      * Returns false at the first invalid section; a form with no sections counts as valid.
      */
     fun isValid(): Boolean {
-        for (section in sections) {
+        return nextInvalidSectionPosition() == NO_POSITION
+    }
+
+    /**
+     * Returns the positions of all invalid sections in form order; the list is empty when the form
+     * is valid. It is a snapshot and does not follow later changes to sections.
+     */
+    @JsonIgnore
+    fun invalidSectionPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((position, section) in sections.withIndex()) {
             if (!section.isValid()) {
-                return false
-            }
-        }
-        return true
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the position of the first invalid section that follows the given position, or
+     * NO_POSITION if every section is valid. The search wraps around to the top of the form and
+     * looks at the given position last, so a section that is the only invalid one is found again.
+     * A position outside the form, such as NO_POSITION, starts the search at the first section.
+     */
+    fun nextInvalidSectionPosition(after: Int = NO_POSITION): Int {
+        val start = if (after in sections.indices) after + 1 else 0
+        for (offset in sections.indices) {
+            val position = (start + offset) % sections.size
+            if (!sections[position].isValid()) {
+                return position
+            }
+        }
+        return NO_POSITION
     }
 
     override fun describeContents(): Int {
@@ -136,6 +165,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Form> {
+        /**
+         * Stands for "no section" where a section position is expected; never a valid index.
+         */
+        const val NO_POSITION = -1
+
         override fun createFromParcel(source: Parcel): Form {
             val newForm: Form
             val id = source.readLong()
